When a card settings page opens, it fades to the status the card already has, exactly as if the status had just changed. While someone swipes between cards, this looks like an activation or deactivation that never happened, and the wrong image can be visible for a moment.

A newly created page should show the card's current status straight away. Fades should be kept for status changes that arrive while the page is already displaying a status. If the page's view is created again, its first status should again appear without a fade. The final look for each status must stay the same.

Today displayCardStatus treats every call alike. For Active it starts an alpha animation on cardActive towards 1f and sets cardInactive to 0f only when that animation ends. For Unknown it animates both images towards 0f. For any other status it sets cardInactive to 1f directly and animates cardActive to 0f. Nothing in the method asks whether a status was already on screen, so the very first status of a page gets the same fade as a real change.

That matters because of how the page is used. CardSettingsPagerAdapter builds one fragment per card through newInstance, so every card in the pager has its own first status. According to the header comment, onViewCreated puts the card into the view model, and the model's observer then calls displayCardStatus. The first call therefore reports what the card already is, not something that has just happened to it.

The starting alphas come from the layout, and I do not need to know them to see the problem. If cardActive starts at 0f, an active card visibly fades in on opening. If it starts at 1f, an inactive card opens with the active image fading away. Whichever value the layout uses, some status opens with a misleading transition, so changing the layout's defaults would only move the problem to other cards.

What is missing is one piece of state: whether the current view has displayed a status yet. I keep it as a private Boolean, statusDisplayed, next to binding, because it describes that binding's view. displayCardStatus copies it into a local called fade and then sets it to true, so exactly one call per view takes the immediate path. The decision belongs in the fragment rather than in the view model, because the model is created lazily once per fragment and can outlive a view, while the question is about the view.

For the same reason the flag has to be reset in onCreateView. A pager can probably destroy a page's view and later create it again on the same fragment, and without the reset the new view would fade to its first status. I reset it straight after inflating the binding, before model is read for binding.model, so a status that arrives through the model meets a fresh flag.

I considered a separate method that sets the alphas for the first status, with the existing one left to animate. That would give two when blocks that must agree on the final look of every status. Keeping one when and passing fade to a small helper, changeAlpha, avoids that for Unknown and the else branch. Active still needs its own condition, because the animated route hides cardInactive in onAnimationEnd to avoid a frame with neither image. The immediate route can set both alphas in the same call, so no frame is drawn between the two assignments.

Take a page that opens with Active while the layout gives cardActive 0f and cardInactive 1f. Under the present lines, cardActive climbs from 0f to 1f and cardInactive stays at 1f until the animation finishes. Under the new lines, fade is false, and the two alphas are 1f and 0f when the method returns. If Unknown follows on that same view, fade is true, and both images animate towards 0f, just as they do now.

An Unknown status counts as displayed, and I want it to. If a page opens with Unknown and Active arrives later, the user has seen an empty state first, so a fade-in is an honest transition. A repeated status takes the animated path but ends on the same values. One existing hazard stays as it is: the onAnimationEnd lambda reads binding when it runs, so a fade that outlives its view could touch the new one. It would deserve its own check.

A test should pin down the alphas immediately after the first displayCardStatus call: 0f and 0f for Unknown, 1f and 0f for Active, and 0f and 1f for any other status, with cardActive named first. It should also check that a second call with a different status still animates cardActive instead of jumping. Finally, it should recreate the view on the same fragment and confirm that the next status is again immediate. The signature of displayCardStatus does not change, so the model's call to it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings page for one card, which is passed in through the fragment arguments.
  * onViewCreated puts the card into the view model, whose observer calls back into
- * displayCardStatus to fade the active and inactive images. The model comes lazily from the
+ * displayCardStatus to show the active or the inactive image. The first status of a new view is
+ * shown at once, and only later ones fade. The model comes lazily from the
  * injected factory, so the factory must be injected before onCreateView first reads it.
  */
 package one.tomorrow.app.ui.card_settings.page
@@ -27,10 +28,17 @@
     override val backStackKey = "CardSettingsPage"
 
     private lateinit var binding: FCardSettingsPageBinding
+    /**
+     * Whether the current view has already shown a status. It belongs to the view, not to the
+     * fragment, so onCreateView resets it.
+     */
+    private var statusDisplayed = false
     @Inject lateinit var factory: CardSettingsPageViewModel.Factory
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FCardSettingsPageBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and each new view starts without a status.
+        statusDisplayed = false
         // Without a lifecycle owner, the binding would not update from the model's LiveData.
         binding.lifecycleOwner = this
         binding.model = model
@@ -46,22 +54,41 @@
 
 
     override fun displayCardStatus(newStatus: CardStatus) {
+        // The first status is what the card already is, so only a later one counts as a change.
+        val fade = statusDisplayed
+        statusDisplayed = true
         when(newStatus){
             CardStatus.Unknown -> {
-                binding.cardActive.animate().alpha(0f)
-                binding.cardInactive.animate().alpha(0f)
+                binding.cardActive.changeAlpha(0f, fade)
+                binding.cardInactive.changeAlpha(0f, fade)
             }
             CardStatus.Active -> {
-                // The inactive image is hidden only after the fade-in ends, so no frame shows
-                // neither image.
-                binding.cardActive.animate().alpha(1f).onAnimationEnd { binding.cardInactive.alpha = 0f }
+                if (fade) {
+                    // The inactive image is hidden only after the fade-in ends, so no frame shows
+                    // neither image.
+                    binding.cardActive.animate().alpha(1f).onAnimationEnd { binding.cardInactive.alpha = 0f }
+                } else {
+                    binding.cardActive.alpha = 1f
+                    binding.cardInactive.alpha = 0f
+                }
             }
             else -> {
-                // Any status other than Unknown and Active shows the inactive image at once and
-                // fades the active one out.
+                // Any status other than Unknown and Active shows the inactive image at once. The
+                // active one fades out, unless this is the first status of the view.
                 binding.cardInactive.alpha = 1f
-                binding.cardActive.animate().alpha(0f)
+                binding.cardActive.changeAlpha(0f, fade)
             }
+        }
+    }
+
+    /**
+     * Brings the view to the target alpha, with an animation if fade is true and at once otherwise.
+     */
+    private fun View.changeAlpha(target: Float, fade: Boolean) {
+        if (fade) {
+            animate().alpha(target)
+        } else {
+            alpha = target
         }
     }
 
